The tests for jar roots accept an index entry as soon as its offset leads to some local file header, so an index that points one entry at another entry's data still passes. The archive with 70,000 entries has no check on offsets at all. Both tests should confirm that each offset leads to the header of that very entry, because a wrong offset means reading the wrong resource.

In the first test, the loop over `zip.index.values` seeks to `entry.offset` and compares four bytes with `0x504b0304`. That value is the same for every local header in an archive, so the check proves only that the offset is the start of some header. Nothing ties the header to the path under which the entry is indexed. The zip64 test is weaker still: it counts keys that start with `/e` and expects 70,000, but it never looks at an offset.

Suppose the index gives `/a/b.txt` the offset 0, where a jar normally has the header of its first entry, probably the manifest here. Today `readInt` returns `0x504b0304` and the loop is satisfied. With the name compared as well, the header yields `META-INF/MANIFEST.MF`, and the assertion fails because `/a/b.txt` is not `/META-INF/MANIFEST.MF`. With the correct offset, the header yields `a/b.txt`, which matches the key once the leading slash is added.

A local header carries its own file name, so the file itself can answer the question. The name length is a two-byte field at byte 26, and the name begins at byte 30, after the two-byte length of the extra field. Both lengths are little-endian, whereas `RandomAccessFile` reads multi-byte values as big-endian, so I assemble the name length from two single-byte reads. For the manifest those bytes are 0x14 and 0x00, which gives 20, while `readShort` would give 5120. An alternative is to expect fixed offsets, but those depend on how the JDK lays out the jar. Checking only that offsets are distinct would still let two entries be swapped.

Both tests need the same check, so it belongs in one private helper that takes the open file, the path as a string and the offset. The signature assertion moves there together with its comment about byte order, and it still runs before the name is read, so an offset that leads to no header at all fails with the clearer message. The loops now go over the map's pairs instead of its values, because the key is what a lookup uses and therefore what the header name has to match. The failure messages are built from that key instead of `entry.path`, which probably prints the same text.

In the zip64 test I keep the count of 70,000 exactly as it is, because checking only the entries that are present would not notice missing ones. The header check then covers every entry in that index, including the manifest that the prefix filter leaves out of the count. This costs a few short reads per entry, which should be small next to writing the jar. The archive is far below 4 GB, so this does not exercise 64-bit offsets. It does pin down that each of the many central directory records is paired with its own offset.

@@ -50,6 +50,24 @@
     private fun index(jar: File) =
         (roots(URLClassLoader(arrayOf(jar.toURI().toURL()), null)).single().first as ZipArchiveFileSystem).index
 
+    /**
+     * Checks that the local header of the entry indexed as [path] starts at [offset]. The name in
+     * the header is compared too, so an offset that leads to another entry's header fails.
+     */
+    private fun assertLocalHeader(file: RandomAccessFile, path: String, offset: Long) {
+        file.seek(offset)
+        // readInt is big-endian, so the little-endian local header signature 0x04034b50
+        // reads back as 0x504b0304.
+        assertEquals("local header of $path", 0x504b0304, file.readInt())
+        // The little-endian name length is at byte 26. The name itself starts at byte 30, after
+        // the two-byte length of the extra field.
+        file.seek(offset + 26)
+        val nameLength = file.read() or (file.read() shl 8)
+        file.seek(offset + 30)
+        val name = ByteArray(nameLength).also { file.readFully(it) }
+        assertEquals("name in the local header of $path", path, "/" + String(name, Charsets.UTF_8))
+    }
+
     @Test
     fun listsTheJarsZipFileSystemFirstThenTheDirectory() {
         val directory = folder.newFolder()
@@ -63,11 +81,8 @@
         // The .class rule leaves out C.class, while the manifest and a/b.txt appear under /.
         assertEquals(setOf("/META-INF/MANIFEST.MF", "/a/b.txt"), zip.index.keys.map { it.toString() }.toSet())
         RandomAccessFile(jar, "r").use { file ->
-            for (entry in zip.index.values) {
-                file.seek(entry.offset)
-                // readInt is big-endian, so the little-endian local header signature 0x04034b50
-                // reads back as 0x504b0304.
-                assertEquals("local header of " + entry.path, 0x504b0304, file.readInt())
+            for ((path, entry) in zip.index) {
+                assertLocalHeader(file, path.toString(), entry.offset)
             }
         }
         assertEquals(directory.toPath(), roots[1].second)
@@ -78,7 +93,15 @@
     fun zip64ArchivesTakeTheCountFromTheZip64Record() {
         // 70,000 entries are more than a 16-bit count can hold, so the jar carries zip64 records;
         // the prefix filter leaves out the manifest.
-        assertEquals(70_000, index(jar((0 until 70_000).map { "e$it" })).keys.count { it.toString().startsWith("/e") })
+        val jar = jar((0 until 70_000).map { "e$it" })
+        val entries = index(jar)
+        assertEquals(70_000, entries.keys.count { it.toString().startsWith("/e") })
+        // The count alone would not notice entries that are paired with each other's offsets.
+        RandomAccessFile(jar, "r").use { file ->
+            for ((path, entry) in entries) {
+                assertLocalHeader(file, path.toString(), entry.offset)
+            }
+        }
     }
 
     @Test
